Changing the highlighted ski model in the selection sheet rebinds the entire list. `setSelectedSkiModel` tells RecyclerView that the whole data set changed just to move one highlight. Every visible row is rebound and restyled. Change animations are lost, and the rows can flicker while the user picks a model.

Moving the highlight should refresh only the rows whose highlight actually changes. Those rows should only be restyled, not fully rebound.

What must stay the same:
- the returned scroll position,
- the look of selected and unselected rows,
- the behaviour with duplicate models, where every row equal to the selection is highlighted.

The adapter keeps the highlighted `SkisModel` in `selectedSkiModel`. Each bind builds a pair of the row's model and whether it equals that selection. `setSelectedSkiModel` stores the new model, calls `notifyDataSetChanged()`, and then returns `lastIndexOf` of the model, or -1 for null. The full notification is the weak point. Only the rows that stop being highlighted and the rows that start being highlighted need work. Everything else already shows the right state.

`notifyDataSetChanged` also throws away RecyclerView's knowledge of which items stayed put. The default item animator therefore cannot animate anything, and every visible holder runs `bind` again. That means setting the text, two visibilities, a text size and a colour lookup, for rows that look exactly the same afterwards. In a bottom sheet that the user taps through, this shows up as a blink of the whole list.

The fix is to work out which positions are affected and notify only those. One shortcut would be to call `notifyItemChanged` on `getPosition(previous)` and `getPosition(model)`. That is not faithful to what the adapter draws. The highlight test in `onBindViewHolder` is `equals(selectedSkiModel)` on every row, so if the list holds equal models more than once, all of them are highlighted. `lastIndexOf` finds only the last one, so an earlier duplicate would keep a stale highlight.

So the new helper `notifySelectionChanged(previous, current)` walks the list once. It notifies every index whose item equals either the previous or the new selection. That costs one or two `equals` calls per item, which is cheap next to rebinding views. It reproduces exactly the set of rows whose pair can differ between before and after. When both are null, nothing can change, and the helper returns early.

Each notification carries a payload, a private `SELECTION_PAYLOAD` sentinel object. There are two reasons:
- With a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading a second one. That removes the flicker.
- It lets the adapter restyle without resetting the text.

The adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is the sentinel, it calls a new `bindSelection` on the holder. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` falls through to the existing two-argument bind. An empty payload list means a full bind was requested, so `isSelectionOnly` returns false for it.

Both bind paths need the same pair, so building it moves into `createItem(position)`. This keeps the `equals(selectedSkiModel)` test in one place, and the existing two-argument `onBindViewHolder` uses it too.

In the holder, the styling of the selection markers, size and colour moves out of `bind` into a private `applySelection(boolean)`. The full `bind` keeps its null checks, sets the text and calls `applySelection`. `bindSelection` calls the parent's `bind` with the new pair and then applies only the styling. I still call the parent's `bind` because it probably stores the bound object for the click callback. Keeping that object current means the pair delivered to `SimpleClickListener` carries the right flag, even though the listener only forwards `p.first` today. Its guard checks the pair and its `second`, the only part it reads.

Concrete example: the list is A, B, C with A selected, and `setSelectedSkiModel(C)` is called.
- Today all three rows rebind and the method returns 2.
- With the change, rows 0 and 2 get payload updates, row 1 is not touched, and the method still returns 2.

With duplicates, say A, B, A with B selected, switching to A notifies rows 0, 1 and 2. Rows 0 and 2 equal the new selection and row 1 equals the old one. After binding, rows 0 and 2 are highlighted, just as after a full refresh, and the return value stays 2.

Setting null while A is selected in that list notifies rows 0 and 2 and returns -1. Setting a model that is not in the list clears the old rows and also returns -1.

The return value is computed exactly as before, after the selection is stored. So the dialog's use of the returned position for scrolling keeps working. `getSelectedSkiModel` is untouched.

One behaviour difference is worth noting. The old full refresh incidentally picked up any in-place changes to `skisModelList` or to a model's text, even though nothing asked for it. The list is handed in from the view model by reference. Probably nothing depends on a selection change refreshing the list contents, but that still has to be checked in the dialog. If it did, that code should notify the adapter explicitly rather than rely on the highlight.

Reselecting the same model still notifies its rows with the payload. That is harmless and keeps the rule simple. The header comment's statement that the highlight changes only through `setSelectedSkiModel` remains true. The method's own comment, which says it rebinds every row, becomes false and is rewritten.

A test should cover the following:
- A selection move from index 0 to index 2 of a three-item list notifies only positions 0 and 2, each with the payload.
- A duplicate list notifies every equal position.
- Null to null notifies nothing.
- A payload-only bind leaves the text as it was while the markers, size and colour follow the flag.
- A bind with an empty payload list still sets the text.

@@ -28,6 +28,12 @@
 
   OnSkisModelSelectedListener listener;
 
+  /**
+   * Marks a row update that only concerns the highlight, so the row is restyled in place instead of
+   * being fully rebound.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public interface OnSkisModelSelectedListener {
     void onSkisModelSelected(SkisModel skisModel);
   }
@@ -43,13 +49,14 @@
   }
 
   /**
-   * Rebinds every row so the old highlight is cleared, then returns the row index to scroll to. It
-   * returns -1 for null or for a model not in the list. Matching uses SkisModel.equals through
-   * lastIndexOf, so with duplicates the last match wins.
+   * Restyles only the rows equal to the old or the new selection, then returns the row index to
+   * scroll to. It returns -1 for null or for a model not in the list. Matching uses SkisModel.equals
+   * through lastIndexOf, so with duplicates the last match wins.
    */
   public int setSelectedSkiModel(SkisModel model) {
+    SkisModel previous = selectedSkiModel;
     selectedSkiModel = model;
-    notifyDataSetChanged();
+    notifySelectionChanged(previous, model);
     if(selectedSkiModel!=null)
       return getPosition(selectedSkiModel);
     return -1;
@@ -57,6 +64,20 @@
 
   private int getPosition(SkisModel skisModel){
     return skisModelList.lastIndexOf(skisModel);
+  }
+
+  /**
+   * Every row equal to the previous or the current selection can change its highlight, duplicates
+   * included, so each of them gets a selection-only update. Other rows are left alone.
+   */
+  private void notifySelectionChanged(SkisModel previous, SkisModel current) {
+    if(previous == null && current == null)
+      return;
+    for(int i = 0; i < skisModelList.size(); i++) {
+      SkisModel item = skisModelList.get(i);
+      if(item.equals(previous) || item.equals(current))
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+    }
   }
 
   public SkisModel getSelectedSkiModel() {
@@ -74,7 +95,31 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.bind(new Pair<>(skisModelList.get(position), skisModelList.get(position).equals(selectedSkiModel)));
+    holder.bind(createItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if(isSelectionOnly(payloads)) {
+      holder.bindSelection(createItem(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    if(payloads == null || payloads.isEmpty())
+      return false;
+    for(Object payload : payloads) {
+      if(payload != SELECTION_PAYLOAD)
+        return false;
+    }
+    return true;
+  }
+
+  private Pair<SkisModel, Boolean> createItem(int position) {
+    SkisModel skisModel = skisModelList.get(position);
+    return new Pair<>(skisModel, skisModel.equals(selectedSkiModel));
   }
 
   @Override
@@ -107,8 +152,22 @@
       // row showed before.
       if(objects ==null || objects.first == null || objects.second == null)
         return;
-      boolean selected = objects.second;
       this.text.setText(objects.first.getModel());
+      applySelection(objects.second);
+    }
+
+    /**
+     * Updates only the highlight styling and keeps the bound pair current for the click callback;
+     * the text is left as it is.
+     */
+    public void bindSelection(Pair<SkisModel, Boolean> objects) {
+      super.bind(objects);
+      if(objects ==null || objects.second == null)
+        return;
+      applySelection(objects.second);
+    }
+
+    private void applySelection(boolean selected) {
       // Selected rows show both markers and larger black text (18 against 16). Other rows hide the
       // markers and use gray text.
       this.selectionTop.setVisibility(selected ? View.VISIBLE:View.GONE);
